When a KPI query returns several rows for the same organisation, or the same manager and organisation, the data access layer keeps only the last row it reads and silently drops the others. Queries that split a KPI by currency or area therefore lose most of their value unless the SQL does its own grouping. Callers should be able to ask for rows that share a key and a KPI code to be summed, both the local and the US value. Rows that share a key but carry different KPI codes should fail loudly rather than be summed. Existing callers must behave exactly as before.

Both query methods in DataDao read a result set by column position, build one KpiDataVo per accepted row and put it into a HashMap. The organisation method keys the map by the organisation number alone. The personal method keys it by the manager number and the organisation number joined with no separator. Both call kpiDataMap.put directly, so when a second row produces a key that is already present, the first row is simply replaced. The comments inside the loops already say so: the later row wins.

That is a real gap for this class's job. Its task is to turn KPI result rows into per-organisation or per-manager values. A query that returns one row per organisation and currency (the exchType column), or per organisation and area (areaNo), is natural to write. Today it gives the value of whichever row the database returns last. There is no warning, and that value depends on row order. The only workaround is to push a GROUP BY and SUM into every caller's SQL. The Java side has no way to express "these rows belong together".

What I want is an opt-in accumulation mode. Each method gets an overload with a trailing boolean accumulate. The existing two-argument signatures stay and delegate with false. BaseKpiExexute calls dataDao.queryOrgKpiData and dataDao.queryPerKpiData with the query string and the parameter, so it compiles unchanged and gets the same maps it gets now. In the false path the new helper does exactly kpiDataMap.put(key, kpiData), so last-wins is preserved bit for bit.

With accumulate set, the first row for a key is stored as today. Each later row with the same key adds its kpiValue and kpiValueUS onto the running totals, and the stored KpiDataVo is updated through setKpiValue and setKpiValueUS. The descriptive fields of the first row stay on the entry: data date, manager, organisation, code, area and exchange type. I considered the opposite, storing the later row with summed values, to mirror the current last-wins rule. But with a sum the first row is the more predictable anchor, and the caller should not care which exchType label survives once values from several currencies are summed.

Summing is only meaningful for the same KPI. In the organisation method the key ignores the KPI code, so a query that mixes codes would have two different metrics added together. That is worse than losing one of them. So in accumulate mode a second row whose kpiCode differs from the first row's code for that key throws an IllegalStateException naming the key and both codes. It is thrown inside the existing try, so the existing catch wraps it in a RuntimeException like any other failure. Callers see the same kind of exception they already handle. Two null codes count as equal, so that comparison does not fail on nulls.

To do this without leaning on KpiDataVo getters that this class does not use yet, I keep the running state locally. A small private static class holds the first row's kpiCode and the two BigDecimal totals. A Map from key to that holder is created in each method next to kpiDataMap. The helper putKpiData takes the result map, the totals map, the key, the new row, its code, its two parsed values and the flag. Putting the merge logic in one private helper means both methods share it instead of duplicating the comparison and additions.

To pass the code and the parsed values to the helper, each loop reads the KPI code into a local before calling setKpiCode. It also parses kpiValue and kpiValueUS into BigDecimal locals before calling the setters. Parsing itself is unchanged: a SQL NULL still becomes new BigDecimal(0), and a non-numeric string still makes the BigDecimal constructor throw, which the catch rethrows unchecked. The column positions do not move either: code in column 3 for organisations and column 4 for persons, values in 6 and 7 or 7 and 8.

An example with the organisation query. The first row has organisation "001", code "K1", exchType "CNY", value "100" and US value "14". The second row has organisation "001", code "K1", exchType "USD", value "20" and US value "20". Under the present lines the map holds one entry for "001", with exchType "USD", kpiValue 20 and kpiValueUS 20; the first row is gone. Through the two-argument method after the change, the result is identical. Through the new overload with accumulate true, the entry for "001" is the first row's object: exchType "CNY", kpiValue 120 and kpiValueUS 34. Scales follow BigDecimal.add, so "1.50" plus "2" gives 3.50.

A second example covers the mismatch. Two organisation rows for "001" carry codes "K1" and "K2". Today the map ends up with the K2 row. With accumulate false that still happens. With accumulate true the second row triggers the IllegalStateException and the caller receives a RuntimeException wrapping it. The finally block still closes the result set and statement, as it does for every other failure.

The personal method has the known key collision: manager "12" with organisation "3" and manager "1" with organisation "23" both give "123". I am not changing the key. BaseKpiExexute probably looks entries up by that concatenation, and a separator would break those lookups. The comment there needs to reflect the new mode, though. With accumulate off the later row still wins. With accumulate on, colliding rows with the same code would be summed into one entry, and rows with different codes would fail. I also correct the organisation comment that says the later row is always the one left. That is now only true without accumulation, and the same-key different-code case now throws when accumulating.

The header comment describes the class as putting each row into a keyed map. I extend it with a sentence about the optional accumulation, so the class summary stays accurate.

Edge cases. Rows skipped for blank organisation or manager numbers never reach the helper, so they neither start nor extend a total. A key seen only once behaves exactly as in the non-accumulating mode. Null values already become zero before the helper sees them, so the additions never meet a null. The totals map is created even when accumulate is false and then goes unused. That costs one empty HashMap per query and keeps both code paths straightforward. The connection handling does not change: closeConn remains the only place the connection is closed.

A test should pin down several things. First, the two-argument methods still keep the later row for duplicate keys. Second, the accumulating overload sums both value columns for duplicate keys with equal codes and keeps the first row's exchType and areaNo. Third, a code mismatch under accumulation surfaces as a RuntimeException whose cause is an IllegalStateException. Fourth, null value columns contribute zero to a sum. For the personal method, one case should feed two rows for the same manager and organisation and check the summed entry under the concatenated key.

@@ -4,7 +4,9 @@
  * read columns by position, stamp each value with the data date from the parameter and set null
  * values to zero. On failure they wrap the error in a RuntimeException, and they close the result
  * set and statement either way. The connection comes in through the constructor and is closed only
- * by closeConn, so the caller calls that after its queries.
+ * by closeConn, so the caller calls that after its queries. An overload of each query method can
+ * accumulate rows that share a key: their values are summed onto the first such row, and a row whose
+ * KPI code differs from the first row's for the same key is an error.
  */
 package com.valbetor.etl.kpicalc.dao;
 
@@ -47,8 +49,16 @@
 	 * 执行查询语句，获取机构计算结果数据
 	 */
 	public Map<String, KpiDataVo> queryOrgKpiData(String querySql,KpiExecuteParameter kpiParameter) {
+		return queryOrgKpiData(querySql, kpiParameter, false);
+	}
+
+	/**
+	 * 执行查询语句，获取机构计算结果数据；accumulate为true时，同一机构的多行指标值累加
+	 */
+	public Map<String, KpiDataVo> queryOrgKpiData(String querySql,KpiExecuteParameter kpiParameter,boolean accumulate) {
 		log.info("执行查询语句：" + querySql);
 		Map<String, KpiDataVo> kpiDataMap = null;
+		Map<String, KpiTotal> totals = new HashMap<String, KpiTotal>();
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
@@ -65,18 +75,22 @@
 					KpiDataVo kpiData = new KpiDataVo();
 					kpiData.setDataDate(kpiParameter.getDataDate());
 					kpiData.setOrgNo(orgNo);
-					kpiData.setKpiCode(rs.getString(3));
+					String kpiCode = rs.getString(3);
+					kpiData.setKpiCode(kpiCode);
 					kpiData.setAreaNo(rs.getString(4));
 					kpiData.setExchType(rs.getString(5));
 					kpiValue = rs.getString(6);
 					kpiValueUS=rs.getString(7);
 					// A SQL NULL becomes zero; a non-numeric string makes the BigDecimal
 					// constructor throw, and the catch below rethrows that unchecked.
-					kpiData.setKpiValue(kpiValue==null ? new BigDecimal(0):new BigDecimal(kpiValue));
-					kpiData.setKpiValueUS(kpiValueUS==null ? new BigDecimal(0):new BigDecimal(kpiValueUS));
-					// The key is the organisation number alone, so two rows for the same
-					// organisation with different KPI codes leave only the later row in the map.
-					kpiDataMap.put(orgNo, kpiData);
+					BigDecimal value = kpiValue==null ? new BigDecimal(0):new BigDecimal(kpiValue);
+					BigDecimal valueUS = kpiValueUS==null ? new BigDecimal(0):new BigDecimal(kpiValueUS);
+					kpiData.setKpiValue(value);
+					kpiData.setKpiValueUS(valueUS);
+					// The key is the organisation number alone. Without accumulation two rows for
+					// the same organisation leave only the later row in the map; with accumulation
+					// rows with the same KPI code are summed and a different code is an error.
+					putKpiData(kpiDataMap, totals, orgNo, kpiData, kpiCode, value, valueUS, accumulate);
 				}
 			}
 		}	catch (Exception e) {
@@ -102,8 +116,16 @@
 	 * 执行查询语句，获取个人计算结果数据
 	 */
 	public Map<String, KpiDataVo> queryPerKpiData(String querySql,KpiExecuteParameter kpiParameter) {
+		return queryPerKpiData(querySql, kpiParameter, false);
+	}
+
+	/**
+	 * 执行查询语句，获取个人计算结果数据；accumulate为true时，同一客户经理与机构的多行指标值累加
+	 */
+	public Map<String, KpiDataVo> queryPerKpiData(String querySql,KpiExecuteParameter kpiParameter,boolean accumulate) {
 		log.info("执行查询语句：" + querySql);
 		Map<String, KpiDataVo> kpiDataMap = null;
+		Map<String, KpiTotal> totals = new HashMap<String, KpiTotal>();
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
@@ -123,17 +145,22 @@
 					kpiData.setManagerNo(rs.getString(2));
 					kpiData.setOrgNo(rs.getString(3));
 					
-					kpiData.setKpiCode(rs.getString(4));
+					String kpiCode = rs.getString(4);
+					kpiData.setKpiCode(kpiCode);
 					kpiData.setAreaNo(rs.getString(5));
 					kpiData.setExchType(rs.getString(6));
 					kpiValue = rs.getString(7);
 					kpiValueUS=rs.getString(8);
-					kpiData.setKpiValue(kpiValue==null ? new BigDecimal(0):new BigDecimal(kpiValue));
-					kpiData.setKpiValueUS(kpiValueUS==null ? new BigDecimal(0):new BigDecimal(kpiValueUS));
+					BigDecimal value = kpiValue==null ? new BigDecimal(0):new BigDecimal(kpiValue);
+					BigDecimal valueUS = kpiValueUS==null ? new BigDecimal(0):new BigDecimal(kpiValueUS);
+					kpiData.setKpiValue(value);
+					kpiData.setKpiValueUS(valueUS);
 					// The key joins the two numbers with no separator, so manager "12" with
-					// organisation "3" and manager "1" with organisation "23" both give "123", and
-					// the later row wins.
-					kpiDataMap.put(kpiData.getManagerNo()+kpiData.getOrgNo(), kpiData);
+					// organisation "3" and manager "1" with organisation "23" both give "123".
+					// Without accumulation the later row wins; with accumulation such rows are
+					// summed if their KPI codes match and are an error otherwise.
+					putKpiData(kpiDataMap, totals, kpiData.getManagerNo()+kpiData.getOrgNo(), kpiData,
+							kpiCode, value, valueUS, accumulate);
 				}
 				
 			}
@@ -153,4 +180,47 @@
 		}
 		return kpiDataMap;
 	}
+
+	/**
+	 * 将一行结果放入结果集。accumulate为false时，后出现的同键行覆盖先出现的行；
+	 * accumulate为true时，同键行的指标值与美元指标值累加到先出现的行上，
+	 * 同键行的指标代码不一致时抛出异常
+	 */
+	private static void putKpiData(Map<String, KpiDataVo> kpiDataMap, Map<String, KpiTotal> totals,
+			String key, KpiDataVo kpiData, String kpiCode, BigDecimal value, BigDecimal valueUS,
+			boolean accumulate) {
+		if (!accumulate) {
+			kpiDataMap.put(key, kpiData);
+			return;
+		}
+		KpiTotal total = totals.get(key);
+		if (total == null) {
+			totals.put(key, new KpiTotal(kpiCode, value, valueUS));
+			kpiDataMap.put(key, kpiData);
+			return;
+		}
+		if (kpiCode == null ? total.kpiCode != null : !kpiCode.equals(total.kpiCode)) {
+			throw new IllegalStateException("同一键值[" + key + "]存在不同的指标代码：" + total.kpiCode + "，" + kpiCode);
+		}
+		total.value = total.value.add(value);
+		total.valueUS = total.valueUS.add(valueUS);
+		KpiDataVo first = kpiDataMap.get(key);
+		first.setKpiValue(total.value);
+		first.setKpiValueUS(total.valueUS);
+	}
+
+	/**
+	 * 累加模式下同键行的指标代码与累计值
+	 */
+	private static class KpiTotal {
+		private final String kpiCode;
+		private BigDecimal value;
+		private BigDecimal valueUS;
+
+		private KpiTotal(String kpiCode, BigDecimal value, BigDecimal valueUS) {
+			this.kpiCode = kpiCode;
+			this.value = value;
+			this.valueUS = valueUS;
+		}
+	}
 }
